If the tag suggestion list leaves the window while a search is still running, that search is cancelled and never comes back. When the list returns it shows old or no suggestions for the text already entered. The interrupted search should complete once the list is on screen again.

onDetachedFromWindow disposes a pending search and sets disposable to null. Stopping a late response from touching a detached view is right, but nothing records that a search was cut short, and the key passed to searchTag is not kept. If the same view instance is attached again, it has no way to know that it still owes the user a result. PublishFragment calls searchTag with the tag text, and probably has no reason to call it again when the text has not changed.

I want to keep the cancellation and make it recoverable. Letting the request run on while detached would undo what the comment in that method sets out to prevent. Re-running the last key on every attach would be simpler, but it would repeat searches that had already finished. So I remember the last key, and separately whether detaching really interrupted something. A null key alone cannot serve as the marker, because searchTag does not reject null itself.

Take searchTag("cat") followed by a detach before the response. Today disposable goes from pending to null, and a later attach does nothing. With the change, the detach sets searchInterrupted to true, and the next attach calls searchTag("cat") again. If "cat" had already finished, disposable is null at detach, the flag stays false and attaching starts no request. If searchTag("dog") is called while the view is detached, it resets the flag and replaces the key, so attaching does not revive "cat" or start "dog" twice.

Resetting the flag inside searchTag also covers the resumed call, so a second attach does not repeat it, while another detach during the resumed search marks it again. The very first attach sees false and behaves as before. A test should pin down the interrupted, finished and superseded cases by counting searches across detach and attach. The caller would notice one thing: a search may now start on attach without a fresh call.

@@ -41,6 +41,14 @@
      * finishes.
      */
     private Disposable disposable = null;
+    /**
+     * Key of the latest search, kept so that an interrupted search can be run again.
+     */
+    private String searchedKey = null;
+    /**
+     * True only when detaching cancelled the latest search before it finished.
+     */
+    private boolean searchInterrupted = false;
 
     public PublishTagListView(Context context) {
         super(context);
@@ -77,6 +85,8 @@
     }
 
     public void searchTag(String key) {
+        searchedKey = key;
+        searchInterrupted = false;
         // Dropping an unfinished earlier search keeps a slower, older response from overwriting
         // the newer one.
         if (disposable != null  && !disposable.isDisposed()) {
@@ -100,11 +110,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that detaching cut short is run again, so the list catches up with its key.
+        if (searchInterrupted) {
+            searchTag(searchedKey);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops a response that arrives later from updating a view that is no
         // longer attached.
         if (disposable != null && !disposable.isDisposed()) {
+            searchInterrupted = true;
             disposable.dispose();
         }
         disposable = null;
